Filling in a decoration post takes a while: title, area, style, price, description and up to nine pictures. Today one press of back throws all of it away without a word, and nothing is kept for the next visit. For a new post, leaving with input should ask whether to keep a draft, and opening the screen again should bring the draft back, including its style and any pictures still on the device. When editing an existing post, leaving with unsubmitted changes should ask before discarding them. A successful publish should remove the draft.

Right now the screen keeps the whole form in memory only. The text lives in the four EditTexts, the chosen style in styleCate with its name in tvStyle, and the pictures in list, which is shared with addPicAdapter. Nothing overrides back handling, so a back press simply closes the activity. Whatever was typed or picked is gone. For a form that needs an album trip for pictures and a separate chooser for the style, that is an expensive loss, and it usually happens by accident.

The file has two modes, told apart by id. An empty id means a new post. A non-empty id means initView triggers getCate, then getData, which fills the form from the saved post. The two modes need different things. A new post has nothing stored anywhere yet, so a local draft is the useful answer. An edited post already exists on the server, so storing a draft of it would only compete with the real data. There the right behaviour is a confirmation before discarding changes. I keep drafts to new posts only, and for edits I only confirm.

To store the draft I use the platform's SharedPreferences with one JSON string built with org.json. Both ship with Android, so the build needs nothing new. The form is small and flat: four strings, a style id and an array of paths. A separate preferences file keeps it apart from anything else the app stores. I store the style as its id, the same way getData receives a saved post as a cid to match against the loaded styles. I don't try to serialise the CateEntity itself. This also means a style that has since disappeared from the category list just isn't restored.

The same JSON string serves a second purpose: change detection for edits. After getData has filled the form and refreshed the adapter, I take a snapshot of the form and keep it in loadedSnapshot. On back, I build the snapshot again and compare. Android's JSONObject keeps insertion order, and both snapshots come from the same method, so equal forms give equal strings. One builder covers both needs, which keeps the field list in a single place. If a new field is ever added, it can't be saved in the draft but forgotten in the comparison.

Back handling goes into onBackPressed. If nothing would be lost, it calls super and the screen closes exactly as it does today. For a new post, "nothing to lose" means every text field is empty, no style is chosen and list is empty. For an edit, it means the current snapshot equals loadedSnapshot. While loadedSnapshot is still null because getData has not returned, I fall back to the emptiness check, so input typed before the data arrives still counts. A new post with something in it gets a dialog with three buttons. Save stores the draft and finishes. Don't save removes any stored draft and finishes, since the user has just said they do not want it. Cancel stays on the screen. An edit with changes gets Discard and Cancel. I use the platform android.app.AlertDialog with anonymous DialogInterface listeners, matching the anonymous-class style used for the adapter listeners.

Restoring has an ordering issue. The style can only be matched once designCateEntity is known. Before getCate returns, the chooser ignores clicks, so the user cannot have picked a style before it arrives. Restoring therefore reads the draft's style id into draftCid. When getCate returns, it looks the id up among the styles, sets styleCate and tvStyle together (keeping the invariant the styleCate comment relies on), and clears draftCid so a repeated callback does nothing. The match uses String.valueOf on the entity id, because I store the id as a string and do not want to depend on the exact id type.

initView currently calls mPresenter.getCate() before initRecycleView(). restoreDraft needs list and addPicAdapter to exist, and draftCid has to be set before getCate can possibly answer. So I create the grid first, restore the draft, and only then request the categories. Moving initRecycleView earlier is harmless. It touches no presenter state, and getData writes into list, so list already has to exist by the time any answer comes back. The comment about requesting categories first still holds relative to getData, and I reword it to say exactly that.

Pictures need one extra check. A draft can outlive the files it points to, because the user may delete a photo from the gallery between visits. If a dead path were restored, submit would turn it into new File(path) under a path[i] key and upload a missing file. So restoring skips any path whose file no longer exists. For example, a draft saved with two pictures, where one was later deleted, comes back with one picture at path[0]. Submit then checks list.size() as before.

A draft that cannot be parsed is removed rather than applied in part. The only call that can throw is the JSONObject constructor, and every read after it uses the opt methods, so the form is never left half restored. After a successful restore, a short toast tells the user where the filled-in form came from. Otherwise an old title appearing out of nowhere would look like a bug.

The submit callback clears the draft before setResult(0x2325) and finish(), but only for new posts. Once the post is published, keeping the draft would bring an already published post back on the next visit. Edits never write a draft, so they have nothing to clear. Leaving by the submit path never goes through onBackPressed, so no dialog appears after a successful publish.

Some examples. Suppose a user starts a new post, types 网咖 as the title and 120 as the area, picks two pictures and presses back. Today the screen closes and all of it is lost. With the new lines, a dialog asks whether to save the draft. After Save, the next opening shows 网咖 and 120 with both pictures. When the categories arrive, no style is selected, because none was chosen. Now suppose an edit is opened with id 7 and the user presses back without touching anything. The snapshot equals loadedSnapshot, so the screen closes immediately, as it does today. If the price was changed from 5000 to 4800, the discard dialog appears instead.

Callers keep what they get. The launchers that open the screen with or without an intent are unaffected. The validation test on a fresh form starts with no stored draft, so the same toasts come in the same order. The early-click test still finds the style chooser inert before categories load, because restoring does not set designCateEntity. Toolbar navigation probably goes through the base class. Whether it ends in onBackPressed or in a bare finish still has to be checked, but this task is about the back key.

A test should pin down several things. Back on an empty new form closes without a dialog. Back on a filled new form shows the dialog, and Save followed by reopening restores the text, the pictures whose files exist and, once categories load, the style. Don't save removes an existing draft. A successful submit clears the draft. An unchanged edit closes silently, while a changed edit asks first. A corrupt stored string must leave the form empty and remove the draft.

@@ -5,11 +5,17 @@
  * the form from it, matching its category among the loaded styles. The style chooser, the album
  * picker and the image viewer all report back through onActivityResult. Submitting disables the
  * button until questFinsh re-enables it, and a successful submit returns result 0x2325 and closes
- * the screen.
+ * the screen. A new post keeps an unpublished draft: leaving with input asks whether to save it, and
+ * the next visit restores it, with its style applied once the categories load. Leaving an edited
+ * post with unsubmitted changes asks for confirmation first.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IssueDesignActivity extends BaseActivity<IssueDesignPresenterImpl> implements IssueDesignView{
 
     @BindView(R.id.et_name)
@@ -81,6 +91,19 @@
      * Id of the post being edited; empty or null means a new post.
      */
     private String id;
+    /**
+     * Preferences file and key of the unpublished draft of a new post.
+     */
+    private static final String DRAFT_PREFS = "issue_design_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Style id restored from a draft, waiting for getCate to match it; null when there is none.
+     */
+    private String draftCid;
+    /**
+     * Form snapshot taken when getData has filled an edited post; null until then.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +116,15 @@
         id = getIntent().getStringExtra("id");
         mPresenter = new IssueDesignPresenterImpl(new IssueDesignModelImpl());
         mPresenter.attachView(this);
-        // Categories are requested first because getData needs them to map the saved style back to
-        // an entry.
+        initRecycleView();
+        // A new post restores its draft before the categories are requested, so getCate can apply
+        // the draft's style. An edit is filled from the saved post instead.
+        if (TextUtils.isEmpty(id)) {
+            restoreDraft();
+        }
+        // Categories are requested before the saved post because getData needs them to map the
+        // saved style back to an entry.
         mPresenter.getCate();
-
-        initRecycleView();
 
     }
 
@@ -215,8 +242,62 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing to lose closes as before; otherwise the user decides what happens to
+        // the input.
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(id)) {
+            builder.setMessage("是否保存草稿？下次发布时可继续编辑")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("修改尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    @Override
     public void getCate(DesignCateEntity designCateEntity) {
         this.designCateEntity = designCateEntity;
+        // A restored draft style is matched once, now that the styles are known. If none matches,
+        // the style stays unchosen.
+        if (null != draftCid) {
+            List<CateEntity> cate = designCateEntity.getCate();
+            if (null != cate) {
+                for (int i = 0; i < cate.size(); i++) {
+                    if (draftCid.equals(String.valueOf(cate.get(i).getId()))) {
+                        styleCate = cate.get(i);
+                        tvStyle.setText(styleCate.getName());
+                        break;
+                    }
+                }
+            }
+            draftCid = null;
+        }
         // Only an edit loads the saved post, and only after the categories it depends on are
         // stored.
         if (!TextUtils.isEmpty(id)){
@@ -226,6 +307,10 @@
 
     @Override
     public void submit() {
+        // The post is published, so its draft is no longer needed.
+        if (TextUtils.isEmpty(id)) {
+            clearDraft();
+        }
         setResult(0x2325);
         finish();
     }
@@ -257,12 +342,58 @@
             list.addAll(path);
         }
         addPicAdapter.refreshDataWithList();
+        // Later changes are measured against the form as the saved post filled it.
+        loadedSnapshot = formSnapshot();
     }
 
     @Override
     public void questFinsh(String message) {
         // Re-enables the submit button that was disabled before the request.
         btnSubmit.setClickable(true);
+    }
+
+    /**
+     * Whether leaving now would lose anything. A new post, or an edit whose saved post has not
+     * arrived yet, counts any input; a loaded edit compares the form with its loaded snapshot.
+     */
+    private boolean isChanged() {
+        if (TextUtils.isEmpty(id) || null == loadedSnapshot) {
+            return hasInput();
+        }
+        String current = formSnapshot();
+        return null == current || !current.equals(loadedSnapshot);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etAcreage.getText().toString())
+                || !TextUtils.isEmpty(etPrice.getText().toString())
+                || !TextUtils.isEmpty(etIntroduce.getText().toString())
+                || null != styleCate
+                || list.size() > 0;
+    }
+
+    /**
+     * The whole form as one JSON string, used both as the stored draft and for change detection;
+     * null if it cannot be built.
+     */
+    private String formSnapshot() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", etName.getText().toString());
+            json.put("acreage", etAcreage.getText().toString());
+            json.put("price", etPrice.getText().toString());
+            json.put("introduce", etIntroduce.getText().toString());
+            json.put("cid", null == styleCate ? "" : String.valueOf(styleCate.getId()));
+            JSONArray paths = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                paths.put(list.get(i));
+            }
+            json.put("path", paths);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -300,4 +431,50 @@
             addPicAdapter.refreshDataWithList();
         }
     }
+
+    /**
+     * Fills a new post from the stored draft. The style id waits in draftCid for getCate, and
+     * pictures whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        try {
+            JSONObject json = new JSONObject(draft);
+            etName.setText(json.optString("name"));
+            etAcreage.setText(json.optString("acreage"));
+            etPrice.setText(json.optString("price"));
+            etIntroduce.setText(json.optString("introduce"));
+            String cid = json.optString("cid");
+            draftCid = TextUtils.isEmpty(cid) ? null : cid;
+            JSONArray paths = json.optJSONArray("path");
+            if (null != paths) {
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        list.add(path);
+                    }
+                }
+            }
+            addPicAdapter.refreshDataWithList();
+            toast("已恢复上次未发布的草稿");
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped rather than restored in part.
+            clearDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draft = formSnapshot();
+        if (null == draft) return;
+        draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
